A finished match carries its home and away scores only as text, so anyone who wants to know which side came out ahead has to convert them first, and a plain text comparison ranks "10" below "9". Let a finished event say whether the home side scored more, the away side did, or they are level, with a clearly separate answer when the scores cannot be read as whole numbers. The stored scores and the JSON output must stay as they are.

The home score is held as a String under the "HS" key, and getTeamHomeScore hands that text back untouched. The comment on the field already warns that text order is wrong for numbers and tells the reader to parse first, but the class offers nothing that does it. Every consumer that wants the outcome of a match therefore has to write its own conversion and decide for itself what to do with a score that is not a number. The event is the natural owner of that rule, since it holds both values.

I add compareTeamScores, which parses both strings and returns the result of Integer.compare with the home side first. With home "10" and away "9", the only comparison the present getters allow directly is on text, and "10".compareTo("9") is negative, which would put the away side ahead. The new method returns 1 for the same pair. I use Integer.compare and not a subtraction because a difference between extreme values can overflow, and the need here is only which side is ahead.

Unreadable scores need their own answer. With home "" and away "2", treating the blank as 0 would report an away win that the payload never stated, and returning 0 would make it look like a draw. So the return type is Integer, and null means that at least one score is absent or not a whole number. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to state the null case plainly. Surrounding spaces are trimmed, because they do not change the number. Something like "2 (4)" is not guessed at and gives null, as does a value beyond the int range, since parseInt rejects both.

Changing the score fields to int would be the obvious alternative, but it would alter the types that the getters return and would lose whatever non-numeric text the payload may carry. Working from getEventScore is no better: the results list adapter reads it as a single string, and I would have to assume how it is laid out. The name matters as well. Jackson by default treats a public no-argument method starting with "get" as a property to write out, so a getter-style name would probably put an extra key into serialized events. compareTeamScores does not match that pattern, and the parsing helper is private and static, so the output keeps its shape without another annotation.

The field comment should point to the new method, so that the warning leads somewhere. Tests should pin "10" against "9" as positive, the swapped pair as negative, "1" against "1" as zero, and null for a missing, blank or non-numeric score on either side. One more should serialize an event and check that no key for the comparison appears, and that both score getters still return the exact text that was set, spaces included.

@@ -138,7 +138,7 @@
     private String mTeamHomeName;
     /**
      * Team scores are strings, so comparing "10" with "9" as text puts "10" first; parse them
-     * before any numeric comparison.
+     * before any numeric comparison, as compareTeamScores does for the home and away scores.
      */
     @JsonProperty("HS")
     private String mTeamHomeScore;
@@ -283,6 +283,31 @@
         return mTeamHomeScore;
     }
 
+    /**
+     * Compares the team scores as numbers: positive when the home team scored more, negative when
+     * the away team did, 0 when they are level. Returns null when either score is missing or is not
+     * a whole number, so check for null before unboxing. The name has no "get" prefix, which keeps
+     * Jackson from writing the result out as a property.
+     */
+    public Integer compareTeamScores() {
+        Integer homeScore = parseTeamScore(mTeamHomeScore);
+        Integer awayScore = parseTeamScore(mTeamAwayScore);
+        if (homeScore == null || awayScore == null)
+            return null;
+        return Integer.compare(homeScore, awayScore);
+    }
+
+    // null stands for a score that cannot be read, so it is never mistaken for 0
+    private static Integer parseTeamScore(String teamScore) {
+        if (teamScore == null)
+            return null;
+        try {
+            return Integer.parseInt(teamScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // view type of a finished event row
     @Override
     public int getViewType() {
